Links that a page hands to other apps are handled awkwardly. The dial, map, mail and sms branches repeat the same launch code four times, and the mail branch logs "Error showing map" when no mail app exists. Sms links lose their text unless `body=` is the very first query parameter. When it is first, every later parameter is glued onto the message. `smsto:` links are not recognised at all and are only logged as failed. The external-link handling should be consolidated. Mail failures should be reported as mail errors. The sms body should be found anywhere in the query. `smsto:` links should open the sms app like `sms:` links do.

Today `shouldOverrideUrlLoading` starts with a chain of four branches, one each for `tel:`, `geo:`, `mailto:` and `sms:`. The first three are the same code with a different action and warning text. Each builds an intent, sets the parsed url as data, adds `FLAG_ACTIVITY_NEW_TASK`, starts it through `bridge.getContext()`, and catches `ActivityNotFoundException` to log a warning. The mailto branch was plainly copied from the geo branch, because its warning still reads "Error showing map". The sms branch does its own parsing. It then repeats the flag, start and catch lines once more.

The sms parsing is where the real gap lies. The address is cut from index 4 up to the first '?'. The body is taken only when the decoded query from `getQuery()` starts with `body=`, in which case everything after those five characters becomes the message. For "sms:123?subject=a&body=hi", `parmIndex` is 7, the address is "123", and the query "subject=a&body=hi" does not start with `body=`, so the body stays "". For "sms:123?body=hi&lang=en", the body becomes "hi&lang=en", with the trailing parameter sent as message text.

Because the query is decoded before it is cut, an encoded '&' inside the body is not safe from being split. That matters only once the query is actually split into parameters, which is what I intend to do.

The second gap is `smsto:`. The string "smsto:555?body=x" does not start with "sms:", since the fourth character is 't' and not ':'. It falls through to the `file://` / `BridgeHost.isAllowedUrl` check. That probably rejects it, so the link ends up in the "访问失败" warning and nothing opens. The code already builds an `smsto:` uri for the sms app itself, so accepting that scheme on input is a natural fit.

My plan is to move the whole external-app decision into one private method, `launchExternal(String url)`. It picks the intent and a short description of the action for the matching scheme, or returns false when none matches. It adds `FLAG_ACTIVITY_NEW_TASK` once and starts the activity inside one try/catch. The warning becomes "Error " + action + " " + url + ": " + the exception. For tel, geo and sms the actions are "dialing", "showing map" and "sending sms", so those messages stay exactly as they are now. Only mailto changes, to "Error sending mail ...". That is the one text change a caller could notice, and the task asks for it.

The method returns true for a matching scheme whether or not an app could be started. `shouldOverrideUrlLoading` then keeps its present shape. A matched link is never passed on to `bridge.loadPage` or logged as a failed visit, exactly as today. The method still returns true at the end. The comment saying every URL is either handed on or dropped therefore stays correct.

I prefer the method over a map from scheme to intent action. The sms case needs its own intent construction with an extra, and a map would still need a special case beside it. A plain if-chain inside one method keeps the four schemes readable and puts the launch logic in one place.

I use `new Intent(action, Uri.parse(url))` instead of creating the intent and then calling `setData`. The two are equivalent for these actions. In the old code, `Uri.parse` sat inside the try block. It does not throw `ActivityNotFoundException` and does not throw for these strings at all, so moving it out of the try changes nothing.

For sms I add a static `buildSmsIntent`. It takes the address from just after the first ':' up to the first '?', or to the end when there is no '?'. With "sms:" that is the same index 4 the old code hard-coded, and with "smsto:" it is index 6. The body comes from `findQueryValue(Uri.parse(url).getEncodedQuery(), "body")`. That splits the still-encoded query on '&', takes the first pair that starts with "body=", and decodes only its value with `Uri.decode`.

I deliberately avoid `Uri.getQueryParameter`. "sms:123?body=hi" parses to an opaque uri, because the scheme-specific part does not start with '/', and `getQueryParameter` throws `UnsupportedOperationException` for non-hierarchical uris. `getEncodedQuery` probably reads the part between '?' and '#' for opaque uris in the same way `getQuery` already does in the present code. So the fragment stays out of the body, as it does today. `Uri.decode` does not turn '+' into a space, and neither does `getQuery`, so plus signs behave as before.

Under the new lines, "sms:123?subject=a&body=hi" gives address "123" and body "hi". "sms:123?body=hi&lang=en" gives body "hi". "sms:123?body=a%26b" gives one pair "body=a%26b" whose value decodes to "a&b", the same result the old code gave. "smsto:555?body=x" now gives address "555" and body "x", and opens the sms app instead of being logged as a failure. "sms:123" with no query still gives address "123" and an empty body. "sms:?body=hi" still gives an empty address with body "hi", the same as the current substring logic.

The key match stays case-sensitive and exact, as the old `startsWith("body=")` was. "Body=hi" is still ignored. A parameter named, say, "bodytext" does not match, because the prefix includes the '='. If "body" appears twice, the first one wins. When there is no query, `getEncodedQuery` returns null, and `findQueryValue` returns "" so the extra is never null. This matches the old default of "".

The address handling keeps one existing quirk. With no '?', a fragment after the number stays in the address, exactly as the old `url.substring(4)` did. I leave that alone, since the task is about the body and the missing scheme.

Around this, I add constants for the five scheme prefixes near the logger, and the dispatch in `launchExternal` refers to them. I also rewrite the method javadoc, which now says only that it handles "a small subset" of uris, to state which schemes go to other apps and what happens to the rest. The inline comment about NEW_TASK moves with the flag into the new method. The comment at the top of the dispatch is reworded to match.

The subclass that overrides `shouldInterceptRequest` is unaffected, since nothing here touches interception or any visible member. All the new members are private or private static. The `bridge` field, the public overrides and their return values keep their signatures.

A test should check the sms body extraction with `body` first, last and absent. It should cover the encoded '&' case and an `smsto:` link with a body, checking the `smsto:` data uri and the `sms_body` extra. It should also check that tel, geo and mailto urls produce `ACTION_DIAL`, `ACTION_VIEW` and `ACTION_VIEW` intents carrying the url as data, each with `FLAG_ACTIVITY_NEW_TASK`. Finally, when no activity can handle a mailto link, the warning should say "sending mail" and the method should still return true.

@@ -31,6 +31,13 @@
 
     protected BridgeHost bridge;
 
+    // Schemes whose links are handed to other apps instead of the web view.
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_GEO = "geo:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+
 
 	public BridgeWebViewClient(BridgeHost bridge) {
 		this.bridge = bridge;
@@ -39,7 +46,9 @@
     /**
 	 * Override the URL that should be loaded
 	 * <p/>
-	 * This handles a small subset of all the URIs that would be encountered.
+	 * Dial, map, mail and sms links (tel:, geo:, mailto:, sms: and smsto:) are handed to other
+	 * apps; local files and urls allowed by BridgeHost are loaded by the bridge; any other url is
+	 * only logged.
 	 *
 	 * @param view
 	 * @param url
@@ -48,64 +57,9 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		LOG.debug("shouldOverrideUrlLoading url = " + url);
  
-		// Dial, map, mail and sms links go to other apps; NEW_TASK allows starting them from a
-		// context that is not an Activity.
-		if (url.startsWith("tel:")) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse(url));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				bridge.getContext().startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				LOG.warn("Error dialing " + url + ": " + e.toString());
-			}
-		} else if (url.startsWith("geo:")) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				bridge.getContext().startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				LOG.warn("Error showing map " + url + ": " + e.toString());
-			}
-		} else if (url.startsWith("mailto:")) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				bridge.getContext().startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				LOG.warn("Error showing map " + url + ": " + e.toString());
-			}
-		} else if (url.startsWith("sms:")) {
-			try {
-				String body = "";
-				// Get address
-				String address;
- 				// For "sms:123?body=hi" the address is "123" and the body is "hi"; only a query
- 				// that starts with body= is used, already decoded by getQuery.
- 				int parmIndex = url.indexOf('?');
-				if (parmIndex == -1) {
-					address = url.substring(4);
-				} else {
-					address = url.substring(4, parmIndex);
-
-					// If body, then set sms body
-					String query = Uri.parse(url).getQuery();
-					if (query != null && query.startsWith("body=")) {
-						body = query.substring(5);
-					}
-				}
-
- 				// Show sms app to send to address
-				Uri uri = Uri.parse("smsto:" + address);
-				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-				intent.putExtra("sms_body", body);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				bridge.getContext().startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				LOG.warn("Error sending sms " + url + ": " + e.toString());
-			}
+		// Dial, map, mail and sms links go to other apps and are never loaded in the web view.
+		if (launchExternal(url)) {
+			// Handed to another app, or logged when no app can take it.
 		// NGA's deal, 支持本地和网络两种
 		} else if (url.startsWith("file://") || BridgeHost.isAllowedUrl(url)) {
 			this.bridge.loadPage(url);
@@ -116,6 +70,41 @@
 
 		// Always true, so the WebView never follows a link itself; every URL is either handed on
 		// or dropped.
+		return true;
+	}
+
+	/**
+	 * Hands dial, map, mail and sms links to other apps.
+	 *
+	 * @param url
+	 * @return true if the url has one of these schemes, whether or not an app could be started
+	 */
+	private boolean launchExternal(String url) {
+		Intent intent;
+		String action;
+		if (url.startsWith(SCHEME_TEL)) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+			action = "dialing";
+		} else if (url.startsWith(SCHEME_GEO)) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			action = "showing map";
+		} else if (url.startsWith(SCHEME_MAILTO)) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			action = "sending mail";
+		} else if (url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO)) {
+			intent = buildSmsIntent(url);
+			action = "sending sms";
+		} else {
+			return false;
+		}
+
+		// NEW_TASK allows starting them from a context that is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			bridge.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LOG.warn("Error " + action + " " + url + ": " + e.toString());
+		}
 		return true;
 	}
 
@@ -214,4 +203,39 @@
          }
 		 return null;
 	 }
+
+	/**
+	 * Builds the intent for an "sms:" or "smsto:" link. For "sms:123?subject=a&body=a%26b" the
+	 * address is "123" and the body is "a&b": the body parameter may stand anywhere in the query
+	 * and only its own value is decoded, so an encoded '&' stays part of it.
+	 */
+	private static Intent buildSmsIntent(String url) {
+		int start = url.indexOf(':') + 1;
+		int parmIndex = url.indexOf('?');
+		String address = parmIndex == -1 ? url.substring(start) : url.substring(start, parmIndex);
+		String body = findQueryValue(Uri.parse(url).getEncodedQuery(), "body");
+
+		// Show sms app to send to address
+		Uri uri = Uri.parse("smsto:" + address);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra("sms_body", body);
+		return intent;
+	}
+
+	/**
+	 * Returns the decoded value of the first parameter called name in an encoded query, or ""
+	 * if the query is null or has no such parameter.
+	 */
+	private static String findQueryValue(String encodedQuery, String name) {
+		if (encodedQuery == null) {
+			return "";
+		}
+		String prefix = name + "=";
+		for (String pair : encodedQuery.split("&")) {
+			if (pair.startsWith(prefix)) {
+				return Uri.decode(pair.substring(prefix.length()));
+			}
+		}
+		return "";
+	}
 }
